The application's in-process object cache holds every entry with a strong reference until someone explicitly removes it or clears the whole cache. When the system reports low memory, the application only asks the VM to collect, which frees nothing held in the cache. Callers that keep large, easily rebuilt objects there have no way to say "drop this if memory gets tight". We want callers to be able to mark individual cached objects as disposable under memory pressure, so a low-memory callback actually releases them. Existing cache calls must keep exactly their current behaviour.

Today the cache is a plain `HashMap<String, Object>` named `mHardCache`, created in `initApp`. `cacheObject` puts an entry unless the key is empty or the object is null. `getCacheObject` reads it back. `removeCache` and `clearCache` are the only ways anything leaves the map. The comment on the field says this outright: entries stay until `removeCache` or `clearCache` drops them, and `onLowMemory` does not empty the map.

`onLowMemory` calls `Runtime.getRuntime().gc()` and nothing else. Its own comment admits that objects still held in `mHardCache` stay reachable and are not freed. So the one hook the platform gives us for memory pressure does nothing useful for the largest thing this class owns. The gap is not that the cache is strong; some entries must survive. The gap is that a caller cannot tell the cache which entries it can afford to lose.

I want an opt-in mark per entry. A caller stores an object and says it is releasable. When memory runs low, every releasable entry is dropped, and the gc request that already exists then has something to reclaim. Entries stored the old way are untouched, so nobody who relies on the current guarantee is surprised.

I considered two other shapes that the code suggests. The first is to have `onLowMemory` simply call `clearCache`. That turns a strong cache into a fragile one for every caller at once. Any code that stashes something and reads it back later would start getting null after a low-memory event, with no warning. The second is to wrap values in `SoftReference`. That changes what the map holds and hands the timing to the VM rather than to the low-memory callback. It would also have to touch `getCacheObject` to unwrap every value. A separate set of releasable keys is smaller, keeps the map's values exactly as they are, and makes the release point explicit.

So I keep a `Set<String>` of releasable keys beside `mHardCache`. It is created in `initApp` right after the map, so both exist before anything else in startup runs. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`cacheObject(String, Object)` keeps its signature and delegates to a new three-argument overload with the flag false. The overload applies the same guard: an empty key or a null object returns without storing anything. It then puts the entry. If the flag is true, it adds the key to the set. If the flag is false, it removes the key from the set. That removal matters. If a key was first stored as releasable and is then stored again the ordinary way, the newer, stronger intent should win. Otherwise the replacement object would be dropped later even though its caller never asked for that.

`removeCache` has to drop the key from the set as well, or the set would collect stale keys. Those stale keys would be harmless but untidy. They would also be wrong if the same key were later stored with the two-argument call, although the false-flag path already guards against that. `HashSet.remove(null)` is fine, so `removeCache` still does no key check, as before. `clearCache` clears both collections before its gc request.

The release itself goes into a public `releaseCache` method rather than living inside `onLowMemory`. A caller that knows it is about to need memory, such as a screen about to decode large images, can then free the disposable entries itself. It returns how many entries it actually removed, counting only keys whose map removal gave a non-null value. It then clears the set. Iterating the set while removing from the map is safe because they are different collections. `onLowMemory` calls it before `Runtime.getRuntime().gc()`, so the collection request now follows a real drop of references. I update the comments on the field and in `onLowMemory` so they no longer claim that low memory leaves the cache untouched.

Here is an example. A caller runs `cacheObject("doctorList", list, true)` and then `cacheObject("user", user)`. Under the present lines there is no three-argument form, and after `onLowMemory` both entries remain, so `getCacheObject("doctorList")` still returns `list`. Under the new lines, `onLowMemory` drops "doctorList", so `getCacheObject("doctorList")` returns null and `getCacheObject("user")` still returns `user`. A direct call to `releaseCache()` at that point returns 0.

A second example covers re-marking. A caller runs `cacheObject("doctorList", list, true)` and then `cacheObject("doctorList", newList)`. The second call replaces the object, as it does today, and also clears the releasable mark. After `onLowMemory`, `getCacheObject("doctorList")` still returns `newList`, and `releaseCache()` returns 0.

Edge cases. An empty key with the flag true stores nothing and marks nothing, matching the existing silent drop. Calling `releaseCache` when nothing is marked returns 0 and leaves the map alone. `clearCache` followed by `releaseCache` returns 0. The map is still a plain, unsynchronised `HashMap`, and the set is the same. I am not changing the threading story, because the existing methods carry no locking either and callers probably use the cache from the main thread.

Callers keep compiling unchanged. The existing two-argument `cacheObject`, `getCacheObject`, `removeCache` and `clearCache` keep their signatures and results. The only behaviour a caller could notice is the new overload, the new `releaseCache`, and releasable entries disappearing on low memory. None of the existing call sites use the cache, so nothing there shifts.

A test should pin down several things. A releasable entry is gone after `releaseCache` while an ordinary one stays. The return value counts only entries actually removed. Re-storing a key without the flag protects it from release. `removeCache` and `clearCache` leave no marked key behind to be counted later. Storing with an empty key or null object under the flag adds nothing to either collection.

@@ -29,15 +29,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PuBeiApplication extends Application {
 
     /**
      * Keeps strong references for the life of the process until removeCache or clearCache drops
-     * them; onLowMemory does not empty it.
+     * them. Entries whose keys are in mReleasableKeys are also dropped by releaseCache, which
+     * onLowMemory calls; all other entries survive low memory.
      */
     private Map<String, Object> mHardCache = null;
+    /**
+     * Keys of mHardCache entries that may be dropped under memory pressure.
+     */
+    private Set<String> mReleasableKeys = null;
     private CustomActivityManager activityManager = null;
     private float mDensity;// 密度
     private int mWidth;// 分辨率
@@ -58,8 +65,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Only asks the VM to collect; objects still held in mHardCache stay reachable and are not
-        // freed by this.
+        // Entries cached as releasable are dropped first, so the collection requested below can
+        // reclaim them; entries cached without that mark stay reachable and are not freed.
+        releaseCache();
         Runtime.getRuntime().gc();
     }
 
@@ -73,6 +81,7 @@
         // run.
         mApplication = PuBeiApplication.this;
         mHardCache = new HashMap<String, Object>();
+        mReleasableKeys = new HashSet<String>();
         activityManager = new CustomActivityManager();
         // Push debug output follows BuildConfig.DEBUG, which is false, so it stays off.
         JPushInterface.init(this);
@@ -173,12 +182,32 @@
      * @role 程序内临时对象缓存
      */
     public void cacheObject(String key, Object obj) {
+        // Ordinary entries are never released under memory pressure.
+        cacheObject(key, obj, false);
+    }
+
+    /**
+     * @param key
+     * @param obj
+     * @param releasable true if the object may be dropped when memory runs low
+     * @return void
+     * @method cacheObject
+     * @role 程序内临时对象缓存，可标记为内存不足时释放
+     */
+    public void cacheObject(String key, Object obj, boolean releasable) {
         // An empty key or null object is dropped silently, so a later getCacheObject returns null
         // just as for an unknown key; storing under an existing key replaces the old object.
         if (TextUtils.isEmpty(key) || obj == null) {
             return;
         }
         mHardCache.put(key, obj);
+        // The latest store decides the mark, so re-caching a key without the flag protects it
+        // from a later release.
+        if (releasable) {
+            mReleasableKeys.add(key);
+        } else {
+            mReleasableKeys.remove(key);
+        }
     }
 
     /**
@@ -204,6 +233,7 @@
     public void removeCache(String key) {
         // No key check here; removing an unknown or null key simply does nothing.
         mHardCache.remove(key);
+        mReleasableKeys.remove(key);
     }
 
     /**
@@ -213,11 +243,30 @@
      */
     public void clearCache() {
         mHardCache.clear();
+        mReleasableKeys.clear();
         // After every reference is dropped, a collection is requested to reclaim them.
         Runtime.getRuntime().gc();
     }
 
     /**
+     * @return int the number of cached objects that were dropped
+     * @method releaseCache
+     * @role 释放程序内标记为可释放的缓存对象
+     */
+    public int releaseCache() {
+        // Only entries cached as releasable are dropped; no collection is requested here, so
+        // callers decide whether to ask for one.
+        int released = 0;
+        for (String key : mReleasableKeys) {
+            if (mHardCache.remove(key) != null) {
+                released++;
+            }
+        }
+        mReleasableKeys.clear();
+        return released;
+    }
+
+    /**
      * 获取密度
      */
     public float getmDensity() {
